The audio category screen handles the ad type and the background type with two parallel copies of the same logic. Polled values, the play switch, the play mode and the result of a control call are each written out once per type, and the play mode caption and checkbox rule is repeated four times. A change to how the switch or mode behaves has to be made in every copy, and a missed one leaves the types disagreeing. Rework this so each rule exists once for both types, with everything users see and everything sent to the device unchanged.

The model shows one audio device either as an ad player or as a background player, and type decides which. Nothing in the switch or the play mode differs between the two except where a value is read from and which property name goes to the server. The code nevertheless treats them as two separate things from end to end, starting with four cached strings: curAdSwitch, curBgSwitch, adPlayMode and bgPlayMode.

The cost shows in bindDeviceProData. It stores all four values and then branches on "ad".equals(type), and both branches touch the same five targets: tvSwitch, swOpen, curCategory, tvOrder and cbPlayMode. setDeviceResult has the same shape again, with four arms for what are really two operations. As a result the expression that turns "Order" into 顺序播放 and anything else into 随机播放 stands in four places, each next to its own setChecked call.

The toggles follow the same pattern. controlStateSwitch contains the "ON" to "OFF" flip twice, and controlPlayMode contains the "Order" to "Random" flip twice. The inner conditions are identical apart from the cached field they look at. If a third play mode ever arrives, or the caption wording changes, someone has to find every copy, and missing one gives a screen that is right for ads and wrong for background music, or right after a poll and wrong after a tap.

The root of it is that the cache is keyed by type even though a model only ever serves one type. In an ad model, curBgSwitch and bgPlayMode are filled on every poll and then never consulted, because each toggle picks its branch by type first. The reverse holds for a background model. Once only the values of the selected type are kept, the duplication above it has no reason to exist.

So I keep two fields, curSwitch and curPlayMode, and choose the source at the edges. When an answer comes in, type selects which getter to read. When a command goes out, type selects which property name to send. Everything between those two points works on the two fields and does not know about types at all.

For the views I want one method per value that both remembers it and draws it. applySwitch stores the state and sets swOpen. applyPlayMode stores the mode and sets tvOrder and cbPlayMode. The poll and the control result both go through them, so a cached value and its widget cannot drift apart because one path updates the field and forgets the view. The caption rule then lives in applyPlayMode only.

The type test itself appears in three methods today, so it becomes a small isAdType method that keeps the exact comparison "ad".equals(type). Writing the literal first matters, because a null type must keep landing on the background side without an exception. Any other string lands there as well, as it does now.

One alternative is to leave the four fields alone and only extract the drawing code. That removes the repeated captions but keeps both flips and both branches in each toggle, so half of the problem remains. Another is to give the two types their own small classes holding getters and property names. For four property names and six getters that is more structure than the code needs, and a reader would have to open two more types to learn which string is sent.

I keep setDeviceResult and its fieldName parameter rather than passing some new kind of token through the request. The names are what the server receives, so they have to exist as strings anyway, and the result handler can map both switch names to applySwitch and both mode names to applyPlayMode. An unknown name still changes nothing. The four names stay character for character: AdvertSwitch, BackSwitch, AdvertMode and BackMode.

There is one theoretical difference. Today a result for BackSwitch inside an ad model would fill curBgSwitch while still flipping swOpen; with a single field it would fill curSwitch. That cannot arise from the toggles, since each picks its name from the same type test. It does rest on type staying fixed while the model lives, which is probably so because it describes what the screen was opened for, and is worth a quick check.

Take an ad model whose poll returns "ON" for the ad switch, "OFF" for the background switch, "Random" for the ad mode and "Order" for the background mode. Under the present lines swOpen is checked, tvOrder reads 随机播放 and cbPlayMode is unchecked; a tap on the switch then finds curAdSwitch equal to "ON" and requests AdvertSwitch with "OFF". Under the new lines applySwitch receives "ON" and applyPlayMode receives "Random", so the widgets end up the same, and the tap finds curSwitch equal to "ON" and requests AdvertSwitch with "OFF". The background values are simply not read.

Now take a model with a null type where no poll has answered yet. At present curBgSwitch and bgPlayMode are null, so a switch tap requests BackSwitch with "ON" and a mode tap requests BackMode with "Order". With the new fields both are null too, the conditional expressions fall to the same sides, and isAdType returns false, so the same two requests go out. If the mode request succeeds, applyPlayMode gets "Order", the caption becomes 顺序播放 and the checkbox is checked, as today.

Some details have to survive the move. A null body must still return before anything is stored or drawn, and that check sits above the part I rewrite. A non-null body with null values must still overwrite the cache with null, uncheck swOpen and show 随机播放, which the comparisons in the apply methods do without special handling. I also keep the order in which a poll touches the widgets: label, switch, category, caption, checkbox. The layout binding calls controlStateSwitch and controlPlayMode with a view, so both stay public with that signature. The comment on the cached fields has to say that they belong to the selected type, since it would otherwise suggest that both types are still remembered.

A test should fix the behaviour for both types side by side. For "ad" and for a null type, it should feed a poll result whose ad and background values differ, so that reading the wrong getter is caught, and check all five targets. It should then tap each toggle and check the property name and the value sent, including the taps made before any answer. Finally it should feed a successful result back and confirm that a second tap sends the opposite value, which proves that the cache and the view moved together.

@@ -89,14 +89,12 @@
         }
     };
     /**
-     * Last known switch and mode values, filled by each poll and by successful control calls. The
-     * toggle methods flip from these, so before the first poll returns they are null and a toggle
-     * sends "ON" or "Order".
-     */
-    private String curAdSwitch;
-    private String curBgSwitch;
-    private String adPlayMode;
-    private String bgPlayMode;
+     * Last known switch and mode of the selected type, filled by each poll and by successful
+     * control calls. The toggle methods flip from these, so before the first poll returns they are
+     * null and a toggle sends "ON" or "Order".
+     */
+    private String curSwitch;
+    private String curPlayMode;
     /**
      * Name of the category now playing for the selected type, taken from each poll.
      */
@@ -118,6 +116,14 @@
         requestDevicePro();
 
         emptyText.set("暂无分类");
+    }
+
+    /**
+     * Decides which values are read from a poll and which property names are sent; a null type
+     * counts as background.
+     */
+    private boolean isAdType() {
+        return "ad".equals(type);
     }
 
     private void initEventBus() {
@@ -347,70 +353,28 @@
         if (data == null) {
             return;
         }
-        curAdSwitch = data.getAdvertSwitch();
-        curBgSwitch = data.getBackSwitch();
-        adPlayMode = data.getAdMode();
-        bgPlayMode = data.getBackMode();
-
-        // Both branches update the same views; only the source fields differ. For example, an ad
-        // mode of "Order" checks the checkbox and shows the order-play text, while any other
-        // value, null included, shows the random-play text.
-        if ("ad".equals(type)) {
-            mFragment.mBinding.tvSwitch.setText("触发播放");
-            mFragment.mBinding.swOpen.setChecked("ON".equals(curAdSwitch));
-            curCategory.set(data.getCurrentlyPlayingAdClassification());
-            mFragment.mBinding.tvOrder.setText("Order".equals(adPlayMode) ? "顺序播放" : "随机播放");
-            mFragment.mBinding.cbPlayMode.setChecked("Order".equals(adPlayMode));
-        } else {
-            mFragment.mBinding.tvSwitch.setText("背景播放");
-            mFragment.mBinding.swOpen.setChecked("ON".equals(curBgSwitch));
-            curCategory.set(data.getCurrentBackgroundMusicCategoryPlaying());
-            mFragment.mBinding.tvOrder.setText("Order".equals(bgPlayMode) ? "顺序播放" : "随机播放");
-            mFragment.mBinding.cbPlayMode.setChecked("Order".equals(bgPlayMode));
-        }
+
+        // Both types update the same views; only the source fields differ, and the values of the
+        // other type are not read.
+        boolean ad = isAdType();
+        mFragment.mBinding.tvSwitch.setText(ad ? "触发播放" : "背景播放");
+        applySwitch(ad ? data.getAdvertSwitch() : data.getBackSwitch());
+        curCategory.set(ad ? data.getCurrentlyPlayingAdClassification()
+                : data.getCurrentBackgroundMusicCategoryPlaying());
+        applyPlayMode(ad ? data.getAdMode() : data.getBackMode());
     }
 
     public void controlStateSwitch(View v) {
-        String state;
         // Flips the cached value: "ON" becomes "OFF", and anything else, null or "OFF" included,
         // becomes "ON". The views change only after the server accepts, in setDeviceResult.
-        if ("ad".equals(type)) {
-            if ("ON".equals(curAdSwitch)) {
-                state = "OFF";
-            } else {
-                state = "ON";
-            }
-            requestControlSwitch("AdvertSwitch", state);
-        } else {
-            if ("ON".equals(curBgSwitch)) {
-                state = "OFF";
-            } else {
-                state = "ON";
-            }
-            requestControlSwitch("BackSwitch", state);
-        }
-
+        String state = "ON".equals(curSwitch) ? "OFF" : "ON";
+        requestControlSwitch(isAdType() ? "AdvertSwitch" : "BackSwitch", state);
     }
 
     public void controlPlayMode(View v) {
-        String state;
-        if ("ad".equals(type)) {
-            // Same rule for the mode: "Order" becomes "Random", and anything else becomes "Order".
-            if ("Order".equals(adPlayMode)) {
-                state = "Random";
-            } else {
-                state = "Order";
-            }
-            requestControlSwitch("AdvertMode", state);
-        } else {
-            if ("Order".equals(bgPlayMode)) {
-                state = "Random";
-            } else {
-                state = "Order";
-            }
-            requestControlSwitch("BackMode", state);
-        }
-
+        // Same rule for the mode: "Order" becomes "Random", and anything else becomes "Order".
+        String state = "Order".equals(curPlayMode) ? "Random" : "Order";
+        requestControlSwitch(isAdType() ? "AdvertMode" : "BackMode", state);
     }
 
     private void requestControlSwitch(final String fieldName, final String state) {
@@ -450,22 +414,31 @@
 
     private void setDeviceResult(String fieldName, String state) {
 
-        // The field name picks which cache and views to update; an unknown name changes nothing.
-        if ("AdvertSwitch".equals(fieldName)) {
-            curAdSwitch = state;
-            mFragment.mBinding.swOpen.setChecked("ON".equals(state));
-        } else if ("BackSwitch".equals(fieldName)) {
-            curBgSwitch = state;
-            mFragment.mBinding.swOpen.setChecked("ON".equals(state));
-        } else if ("AdvertMode".equals(fieldName)) {
-            adPlayMode = state;
-            mFragment.mBinding.tvOrder.setText("Order".equals(adPlayMode) ? "顺序播放" : "随机播放");
-            mFragment.mBinding.cbPlayMode.setChecked("Order".equals(adPlayMode));
-        } else if ("BackMode".equals(fieldName)) {
-            bgPlayMode = state;
-            mFragment.mBinding.tvOrder.setText("Order".equals(bgPlayMode) ? "顺序播放" : "随机播放");
-            mFragment.mBinding.cbPlayMode.setChecked("Order".equals(bgPlayMode));
-        }
+        // The field name tells a switch from a mode; an unknown name changes nothing.
+        if ("AdvertSwitch".equals(fieldName) || "BackSwitch".equals(fieldName)) {
+            applySwitch(state);
+        } else if ("AdvertMode".equals(fieldName) || "BackMode".equals(fieldName)) {
+            applyPlayMode(state);
+        }
+    }
+
+    /**
+     * Caches the switch value and shows it; only "ON" counts as open.
+     */
+    private void applySwitch(String state) {
+        curSwitch = state;
+        mFragment.mBinding.swOpen.setChecked("ON".equals(state));
+    }
+
+    /**
+     * Caches the play mode and shows it; any value other than "Order", null included, is shown as
+     * random play.
+     */
+    private void applyPlayMode(String mode) {
+        curPlayMode = mode;
+        boolean inOrder = "Order".equals(mode);
+        mFragment.mBinding.tvOrder.setText(inOrder ? "顺序播放" : "随机播放");
+        mFragment.mBinding.cbPlayMode.setChecked(inOrder);
     }
 
     public void stopRefreshData() {
